Registration, forgotten password and phone binding all send an SMS code, but the tests treat them unevenly. Only registration checks the 60-second resend countdown. Forgotten password only checks that the button is disabled, and binding never looks at it. Only binding tries a wrong code, and nothing checks that a malformed phone is refused on the register or forgot-password screens. A regression on one code screen could slip through while another stays covered. Hold all three screens to the same checks: the countdown, refusal of a wrong code, and phone format.

Three screens send an SMS code through a button with the id tv_get_code: RegisterActivity, ForgetPasswordActivity and BindPhoneActivity. Each then takes the code in edt_code and submits with btn_next. The test class drives all three, but each test checks a different slice of the same behaviour, so the coverage overlaps only by accident.

In registerWithSmsCodeThenLogIn the countdown is checked in full. Right after "验证码发送成功" the button reads "60秒后重新获取" and is disabled. After idle(61000) it reads "重新获取验证码" and is enabled again. The code typed is always the real one from smsCode(phone), so registration never meets a wrong code. In forgotPasswordSetsANewOne the only countdown check is a single assertFalse on isEnabled, and the code typed is also always right. The WeChat binding test is the only place that tries a wrong code. It builds that code inline with "000000".equals(smsCode(phone)) ? "111111" : "000000" and expects "验证码错误", but it never looks at the countdown on its own button.

These screens probably share the countdown and code handling, or at least copy it from one another. A change that breaks the countdown on the forgotten-password screen would still pass, because a disabled button is all that test asks for. A change that stops the register screen from surfacing the server's refusal of a code would also pass. The missing checks are not about exotic paths. They are the main line of each screen, observed on only one of them.

I want one definition of "the code button behaves" and to apply it everywhere a code is sent. That means a helper that takes the activity and checks the countdown through its whole life. At the start it reads "60秒后重新获取" and is disabled. Partway through it still shows a seconds count and is still disabled. Once the countdown is over it reads "重新获取验证码" and is enabled. The register test already encodes the first and last of these. The helper keeps them exactly and adds the middle, so the register test checks more than it does now and nothing less.

For the middle point I split the 61 seconds of scheduled work into idle(30000) and idle(31000). After the first half I only assert that the text ends with "秒后重新获取" and that the button is disabled. I do not assert "30秒后重新获取". How a countdown timer rounds its remaining time is an implementation detail, and an exact number would tie the test to it for no gain. The two calls add up to the same 61000 ms the register test idles today, so the end state is reached the same way it is now.

The wrong code also gets a named helper, wrongCode(phone), built from the expression the bind test already uses. Take a stub server that issued "000000": the helper gives "111111". For any other issued code, say "482913", it gives "000000". Either way it is six digits and differs from the real code, so the refusal comes from the code check and not from a format check. The bind test keeps its exact behaviour, only read through the helper, and the register and forgot-password tests can reuse it.

On the register screen the order of the new steps matters. Today the test types the real code, then "abcdefgh", expects the password-rule toast, then types PASSWORD and submits. I type the wrong code before "abcdefgh" instead. The password rule rejects before any request, so the rule toast should still be the answer even with a bad code in the field. That slightly sharpens the claim that the rule runs first. With PASSWORD in place the submit then reaches the server, which should answer "验证码错误". The screen must stay open, so I assert that register is not finishing. Only after that does the real code go in and the existing registration dialog flow continue unchanged.

The forgot-password test follows the same pattern. The existing short-password step stays as it is, with "short1A" rejected by the length rule. After NEW_PASSWORD is typed, I swap in the wrong code, expect "验证码错误" and assert the screen is not finishing. Then I type the real code and expect "修改成功" as before. The single disabled-button assertion is replaced by the countdown helper, which still includes that check, so no check is loosened.

The bind test gains the countdown check right after its "验证码发送成功" toast. It then uses wrongCode in place of the inline expression, so the comment explaining the 111111/000000 choice moves to the helper.

Phone format is checked on the bind screen ("1380000" gives "请输入正确的手机号码") and on the login screen ("23800000001" gives the same text). Neither the register nor the forgot-password code request is probed with a malformed number. The forgotten-password test only uses "13999999999", which is well formed and merely unregistered. I add one test that opens the login screen, goes to register, ticks its agreement box and tries both bad numbers. It then opens forgot-password from the same login screen and does the same. The login screen is not finished by opening either screen; the existing everyPasswordFieldShowsAndHides relies on exactly that. After each refusal the button must still be enabled, which shows that no countdown started for a refused number.

Ticking cb_tip on the register screen before asking for a code avoids a false pass where the refusal would really be about the agreement. The existing register test ticks it first too, so the order matches what the screen is known to accept. The forgotten-password screen probably has no such box, and the existing test never touches one there, so I leave it alone.

Running the countdown helper adds scheduled-time idling to the forgotten-password and bind flows. That is scheduler time, not wall-clock time, and the stub server's codes are probably keyed on the phone rather than on time. The bind test already idles and follows screens after its code request without trouble, and the register test already idles 61 seconds before using its code. So the extra idling should not expire anything, though it is worth keeping in mind if the server ever gains a code lifetime.

I also extend the class comment with one sentence saying that the three code screens are held to the same countdown and code checks. A reader then knows why those tests now share helpers. The other statements in that comment stay true.

No names other files could rely on change. The new helpers are private, the existing tests keep their names, and the new test only adds a case. Every expected text in the new checks already appears in this class for one of the screens. The countdown texts "60秒后重新获取" and "重新获取验证码", the refusal "验证码错误" and the format message "请输入正确的手机号码" are now asked of the screens that did not show them before.

@@ -6,7 +6,9 @@
  * unused phone numbers to keep registrations from colliding. Helpers turn LoginManager's callback
  * calls into blocking booleans (await), drain the application's queue of started activities
  * (startedIntentOrNull), and replay an auth reply through the WeChat SDK's channel
- * (weChatAnswers).
+ * (weChatAnswers). The three screens that send SMS codes (register, forgotten password and phone
+ * binding) are held to the same countdown, wrong-code and phone-format checks through shared
+ * helpers.
  */
 package cn.lorvatix.zhsq.login;
 
@@ -160,25 +162,21 @@
         String phone = newPhone();
         type(register, R.id.edt_phone, phone);
         tapExpectingToast(register, R.id.tv_get_code, "验证码发送成功");
-        TextView getCode = view(register, R.id.tv_get_code);
-        // A sent code starts a 60-second countdown shown on the button, which stays disabled until
-        // it ends.
-        assertEquals("60秒后重新获取", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // 61 seconds of scheduled work run here, one second past the countdown, so the button is
-        // back to its first text and enabled.
-        idle(61000);
-        assertEquals("重新获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
-
+        // A sent code starts the countdown shown on the button, which stays disabled until it ends.
+        assertCountsDown(register);
+
+        // Eight characters but only lower-case letters, one kind of the three required, so the
+        // password rule rejects it before any request, even with a wrong code in the field.
+        type(register, R.id.edt_code, wrongCode(phone));
+        type(register, R.id.edt_pwd, "abcdefgh");
+        tapExpectingToast(register, R.id.btn_next, "密码至少8位，且须包含数字、小写字母、大写字母、特殊字符中的三种");
+        type(register, R.id.edt_pwd, PASSWORD);
+        // With a valid password the server checks the code and refuses it; the screen stays open.
+        tapExpectingToast(register, R.id.btn_next, "验证码错误");
+        assertFalse(register.isFinishing());
         // smsCode reads back the code the stub server issued for this phone, the way a user reads
         // the SMS.
         type(register, R.id.edt_code, smsCode(phone));
-        // Eight characters but only lower-case letters, one kind of the three required, so the
-        // password rule rejects it before any request.
-        type(register, R.id.edt_pwd, "abcdefgh");
-        tapExpectingToast(register, R.id.btn_next, "密码至少8位，且须包含数字、小写字母、大写字母、特殊字符中的三种");
-        type(register, R.id.edt_pwd, PASSWORD);
         tapSlowly(register, R.id.btn_next);
         // Registration answers asynchronously, so the test polls until a showing dialog carries
         // the success text.
@@ -206,13 +204,18 @@
         tapExpectingToast(forget, R.id.tv_get_code, "该手机号未注册");
         type(forget, R.id.edt_phone, phone);
         tapExpectingToast(forget, R.id.tv_get_code, "验证码发送成功");
-        assertFalse(view(forget, R.id.tv_get_code).isEnabled());
+        assertCountsDown(forget);
         type(forget, R.id.edt_code, smsCode(phone));
         // Three kinds of characters but only seven long, so the length part of the rule is what
         // rejects it.
         type(forget, R.id.edt_pwd, "short1A");
         tapExpectingToast(forget, R.id.btn_next, "密码至少8位，且须包含数字、小写字母、大写字母、特殊字符中的三种");
         type(forget, R.id.edt_pwd, NEW_PASSWORD);
+        // A wrong code is refused by the server and leaves the screen open for another try.
+        type(forget, R.id.edt_code, wrongCode(phone));
+        tapExpectingToast(forget, R.id.btn_next, "验证码错误");
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.edt_code, smsCode(phone));
         tapExpectingToast(forget, R.id.btn_next, "修改成功");
         // A successful reset finishes the screen, returning to the still-open login screen.
         assertTrue(forget.isFinishing());
@@ -264,9 +267,8 @@
         String phone = newPhone();
         type(bind, R.id.edt_phone, phone);
         tapExpectingToast(bind, R.id.tv_get_code, "验证码发送成功");
-        // Picks a six-digit code sure to differ from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type(bind, R.id.edt_code, "000000".equals(smsCode(phone)) ? "111111" : "000000");
+        assertCountsDown(bind);
+        type(bind, R.id.edt_code, wrongCode(phone));
         tapExpectingToast(bind, R.id.btn_next, "验证码错误");
         type(bind, R.id.edt_code, smsCode(phone));
         tapSlowly(bind, R.id.btn_next);
@@ -320,6 +322,19 @@
     }
 
     @Test
+    public void codeRequestsCheckThePhoneFormatOnRegisterAndForget() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_regisiter);
+        RegisterActivity register = follow(RegisterActivity.class);
+        // The agreement is accepted first, so a refusal here can only come from the phone check.
+        ((CheckBox) view(register, R.id.cb_tip)).setChecked(true);
+        assertRefusesMalformedPhones(register);
+        // Opening register does not finish the login screen, so it can open forget-password too.
+        click(login, R.id.tv_forget);
+        assertRefusesMalformedPhones(follow(ForgetPasswordActivity.class));
+    }
+
+    @Test
     public void rejectedTokenLogsOutToLoginOnce() {
         AppDriver.loginToHome(USER1_PHONE, PASSWORD);
         String token = LoginManager.getInstance().getAccess_token();
@@ -485,6 +500,46 @@
         tapSlowly(activity, eye);
         assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.mipmap.icon_un_look, shadowOf(((ImageView) view(activity, eye)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Assumes a code was just sent from the activity's code button. The button counts down from 60
+     * seconds and stays disabled throughout; one second past the countdown it is back to its first
+     * text and enabled, so a new code can be asked for.
+     */
+    private static void assertCountsDown(Activity activity) {
+        TextView getCode = view(activity, R.id.tv_get_code);
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Halfway through, the button still shows the seconds left and stays disabled. The exact
+        // number is left to the timer's rounding.
+        idle(30000);
+        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(getCode.isEnabled());
+        // 61 seconds of scheduled work have run in all, one second past the countdown.
+        idle(31000);
+        assertEquals("重新获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    /**
+     * A six-digit code sure to differ from the one the server issued for the phone: 111111 when the
+     * real code is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Seven digits, then eleven starting with 2: both fail the phone format check before any
+     * request, so no countdown starts and the code button stays enabled.
+     */
+    private static void assertRefusesMalformedPhones(Activity activity) {
+        for (String phone : new String[] {"1380000", "23800000001"}) {
+            type(activity, R.id.edt_phone, phone);
+            tapExpectingToast(activity, R.id.tv_get_code, "请输入正确的手机号码");
+            assertTrue(view(activity, R.id.tv_get_code).isEnabled());
+        }
     }
 
     /** Clicks the innermost clickable view showing the text. */
